Reflectively setting the attribute feature to the object's own current list leaves it empty, silently losing every criterion. A value of the wrong type also wipes the list before failing. Such a self-assignment should keep the elements and their order, and a wrongly typed or null value should leave the list untouched.

In eSet, case 1 calls getAttribute().clear() and only then evaluates the cast and passes newValue to addAll. getAttribute returns the attribute field itself, not a copy, so generic code that reads the feature and writes the same value back hands over the very list that is about to be cleared. By the time addAll runs, its argument is empty. The same ordering explains the second problem: the cast to Collection is checked after the old contents have already gone.

Take a list holding A and B. Passing that list back to eSet now clears it and then adds nothing, so the result is empty. With the elements copied first, the copy holds A and B, the list is cleared, and both go back in the same order. Passing a String now throws ClassCastException with the list already emptied; afterwards the same exception comes from the cast in eSet, before anything is cleared, and A and B remain. A null passes the cast but fails with a NullPointerException while the copy is made, again before clearing.

I could return early when newValue is the list itself, but that misses an unmodifiable wrapper around it, which is just as empty after the clear. Copying into an ArrayList covers both with one rule and needs only that import. I put the copy, clear and addAll in a small private method, so case 1 delegates to one call just as case 0 does with setResourceID. The cast stays in eSet, and the comment there has to change because it describes the failure as coming after the clear.

Self-assignment still empties and refills the list, so observers probably see a removal followed by an addition; I accept that rather than add a special case. A collection containing an element of the wrong type can still fail in addAll after the clear, and I leave that alone. Tests should pin down self-assignment with two elements in order, an unmodifiable view of the list, an ordinary replacement by a separate collection, and a String and a null that each throw while the old elements survive.

@@ -10,6 +10,7 @@
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceIdentification;
 import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourcesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,6 +99,17 @@
 		return attribute;
 	}
 
+	/**
+	 * Replaces the whole list with the given elements, in their order. They are copied before the
+	 * list is cleared, because newAttributes may be that same list or a view of it, which clearing
+	 * would empty.
+	 */
+	private void replaceAttribute(Collection newAttributes) {
+		List copy = new ArrayList(newAttributes);
+		getAttribute().clear();
+		getAttribute().addAll(copy);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
 			NotificationChain msgs) {
 		// Non-negative IDs come from a child leaving one of this object's containment features; a
@@ -133,10 +145,8 @@
 			setResourceID((ResourceIdentification) newValue);
 			return;
 		case 1:
-			// Replaces the whole list; newValue must be a Collection, or the cast fails after the
-			// list has already been cleared.
-			getAttribute().clear();
-			getAttribute().addAll((Collection) newValue);
+			// newValue must be a Collection; otherwise the cast fails before the list is touched.
+			replaceAttribute((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
